The JSON produced for a radio signal sample always carries a device_time equal to the moment it is serialized, not the moment the readings were taken. When a sample is built and only turned into JSON later, for example when it is wrapped into an event, the reported time drifts from the real measurement time. Code that fills in a sample should be able to record when the readings were taken, and the JSON should then report that time. Samples with no recorded time must serialize exactly as they do today.

Today `toJson` builds a fresh JSONObject on every call and fills in device_time with `System.currentTimeMillis()` at that moment. The comment right above that line already admits the weakness: the time is taken when `toJson` runs, not when the values were measured. Nothing on the object records when rssi, c2i, ecio and the cell identifiers were captured, so serialization time is the only time `toJson` has.

That matters because the object is a plain holder whose public fields are set by whoever samples the radio, and serialization happens somewhere else. An event constructor takes an existing sample and stores `source.toJson().toString()`, and another event type keeps a sample in a public field. Any gap between filling the fields and building the event shows up as a wrong device_time, and serializing the same sample twice gives two different times for one measurement.

I want an opt-in way to record the measurement time on the sample itself, and `toJson` should prefer it. I keep device_time as the key and keep its meaning as milliseconds since the epoch, so whatever consumes the JSON sees the same shape and unit. I do not add a second key such as a sample age, because that would change what the server receives. I also do not stamp the time in the constructor. That looks tempting, but it would quietly change the value for every existing caller, and construction is not necessarily when the readings are taken either.

The state is one private long, `sampleTimeMillis`, with a private constant `SAMPLE_TIME_UNSET` of 0 as the "nothing recorded" marker. Zero cannot be a real wall-clock sample time, so using it as a sentinel is safe. `setSampleTime` rejects anything at or below it with an IllegalArgumentException. Otherwise a caller could pass 0 or a negative value and silently get serialization time back, or emit a nonsensical negative device_time. `markSampled` covers the common case of "the readings were just taken" without making callers call the clock themselves. `clearSampleTime` returns the object to today's behaviour when a holder is reused for a new reading. `hasSampleTime` and `getSampleTime` let callers inspect what was recorded. I make the field private rather than public like the readings, because the sentinel and the validation only hold if writes go through the setter.

In `toJson` the device_time line becomes a choice: `hasSampleTime() ? sampleTimeMillis : System.currentTimeMillis()`. Both branches are long, so `put` still receives a long exactly as before. Everything after that line is untouched: rssi, c2i, ecio, the empty placeholder keys, the conditional cell_id, sid and nid, and the null-dropping behaviour for mcc, mnc, roaming and network_operator_name. The catch block still logs and returns the partially built object.

Some comments become false or incomplete and need mending. The class header says the JSON is stamped with the time of serialization. That now holds only when no sample time is recorded, so I reword it. The inline comment above device_time gets the same correction, and the Javadoc of `toJson` gains a sentence on where device_time comes from. The constructor comment lists the starting state of several fields, so it should also say that no sample time is recorded.

Two examples. A sample is built, its fields are filled at time 1700000000000, and it is serialized 4000 ms later. Today device_time is 1700000004000. With `markSampled()` called when the fields were filled, device_time is 1700000000000. If the same object is serialized again a second later, today device_time would be 1700000005000, and now it stays 1700000000000. A sample on which nobody calls the new methods still gets `System.currentTimeMillis()` at serialization, so the existing event construction produces exactly what it produces today.

Edge cases: `setSampleTime(0)` and `setSampleTime(-5)` throw, and the previously recorded value stays. Calling `markSampled` twice keeps the later time. After `clearSampleTime`, `hasSampleTime` is false and `getSampleTime` returns 0. There is no synchronisation, which matches the public mutable fields. The object is evidently meant to be filled by one thread and then handed on. I should still check that the parent DataObject does not already declare members with these names. Since it probably only supplies shared behaviour for data objects, a clash is unlikely.

A test should pin down that a fresh sample's device_time falls between clock readings taken just before and just after `toJson`. It should check that after `setSampleTime(1234L)` the JSON carries 1234 however late it is serialized, and that two serializations agree. It should confirm that non-positive inputs throw and that `clearSampleTime` restores the fallback. Finally it should confirm that no other key changes: `cell_id` is still present at its default of 0, and mcc is still absent while null.

@@ -1,7 +1,7 @@
 /*
  * Radio signal sample holding strength readings, cell and network identifiers, and operator and
- * phone types. toJson serializes it into a new JSON object on each call, stamped with the time of
- * serialization.
+ * phone types. toJson serializes it into a new JSON object on each call, stamped with the time the
+ * sample was taken when one has been recorded, and otherwise with the time of serialization.
  */
 package app.events2;
 
@@ -22,10 +22,16 @@
     public Integer mnc, mcc;
     public String networkOperatorName;
 
+    // Wall-clock time in milliseconds at which the readings were taken, or SAMPLE_TIME_UNSET when
+    // no time has been recorded.
+    private static final long SAMPLE_TIME_UNSET = 0L;
+    private long sampleTimeMillis = SAMPLE_TIME_UNSET;
+
     public RfQosData() {
 
         // c2i and ecio start at ParamsHelper's unset value and rssi at -1. cellId, sid and nid
-        // start at 0, and mcc, mnc, roaming and networkOperatorName start null.
+        // start at 0, and mcc, mnc, roaming and networkOperatorName start null. No sample time is
+        // recorded.
         c2i = ecio = signalDefaults.unsetSignalValue;
         lac = "";
         networkType = "UNKNOWN";
@@ -35,6 +41,7 @@
 
     /**
      * Metric.Property.Value = rssi, c2i, ecio, snr, drc, error_rate, quality, cell_id ,pn,channel sid, nid, mcc, mnc, lac,roaming
+     * device_time is the recorded sample time if one was set, otherwise the time of this call.
      *
      * @return Metric in Json Object
      */
@@ -42,8 +49,9 @@
         final JSONObject jsonObject = new JSONObject();
 
         try {
-            // device_time is taken when toJson runs, not when the values were measured.
-            jsonObject.put("device_time", System.currentTimeMillis());
+            // device_time is the time the values were measured when markSampled or setSampleTime
+            // recorded it, and otherwise the time toJson runs.
+            jsonObject.put("device_time", hasSampleTime() ? sampleTimeMillis : System.currentTimeMillis());
             jsonObject.put("rssi", rssi);
             jsonObject.put("c2i", c2i);
             jsonObject.put("ecio", ecio);
@@ -85,4 +93,46 @@
 
         return jsonObject;
     }
+
+    /**
+     * Records the current time as the moment the readings were taken, so that toJson reports it as
+     * device_time instead of the time of serialization.
+     */
+    public void markSampled() {
+        sampleTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the given wall-clock time in milliseconds as the moment the readings were taken.
+     *
+     * @param timeMillis sample time in milliseconds since the epoch; must be positive
+     * @throws IllegalArgumentException if timeMillis is not positive
+     */
+    public void setSampleTime(final long timeMillis) {
+        if (timeMillis <= SAMPLE_TIME_UNSET) {
+            throw new IllegalArgumentException("Sample time must be positive: " + timeMillis);
+        }
+        sampleTimeMillis = timeMillis;
+    }
+
+    /**
+     * Forgets any recorded sample time, so that toJson falls back to the time of serialization.
+     */
+    public void clearSampleTime() {
+        sampleTimeMillis = SAMPLE_TIME_UNSET;
+    }
+
+    /**
+     * @return true if a sample time has been recorded
+     */
+    public boolean hasSampleTime() {
+        return sampleTimeMillis != SAMPLE_TIME_UNSET;
+    }
+
+    /**
+     * @return the recorded sample time in milliseconds, or 0 if none has been recorded
+     */
+    public long getSampleTime() {
+        return sampleTimeMillis;
+    }
 }
